The lastchanged value that the key store table keeps is how other parts of the server notice that a key store was replaced. Today a store only writes the current clock time. Two cases break this:

- A second store of the same storage within the same millisecond writes the same value again.
- After the system clock is set back, a store writes a smaller value than before.

In both cases a reader comparing change times may miss the new key store. Every store should leave a change time strictly later than the one it replaces, and the UPDATE or INSERT should carry a single consistent time.

storeKeydata opens a transaction, locks the keydata table for INSERT and UPDATE, and runs an UPDATE of keystoredata and lastchanged for the given storagetype. When no row was updated it INSERTs one, then commits. Any failure rolls back and rethrows. The UPDATE and the INSERT each pass System.currentTimeMillis() as lastchanged, and nothing relates that value to what the row held before.

The program uses lastchanged as a change marker. The port listener asks getLastChanged(1) for the TLS storage and probably compares it with the time it saw when it last loaded the key store. The certificate manager test seeds a value, stores, and asserts that getLastChanged(1) is greater than the seeded one. The contract callers rely on is "each store moves the value forward", not merely "the value is a wall-clock reading".

The present lines do not keep that contract. The millisecond clock is coarse compared with a store that only updates one row. If a certificate exchange stores storage 1 and then stores it again right away, both stores can get the same value. With a stored value of 1700000000000 and a second store in that same millisecond, the UPDATE writes 1700000000000 again. A reader that already saw that value treats the key store as unchanged, although the blob differs. That same-millisecond window is also what could make the test assertion fail now and then.

The second case is a clock set back, for example by time synchronisation. Say the row holds 1700000005000 and the clock now reads 1700000000000. The UPDATE writes 1700000000000, a value lower than before. A reader that checks "newer than what I have" probably ignores it, and the new key store stays unused until some later store passes the old time.

The fix belongs inside the existing transaction, after the table lock is taken and before the UPDATE. There I read the lastchanged currently stored for the storage and take the later of the current time and that value plus one. The result is one value, changeTime, which both the UPDATE and the INSERT bind. The two separate currentTimeMillis calls go away. Under the new lines the first example stores 1700000000001 and the second stores 1700000005001. When the clock is ahead of the stored value, as in the normal case, the stored time is still simply the current time, so nothing changes for the common path.

I considered reusing getLastChanged for the previous value, but it is the wrong tool. It opens its own connection, outside the transaction and outside the lock, so another writer could store in between. It also swallows failures into a type 500 event and returns 0, which here would silently drop the guarantee. I put the read in a small private helper that takes the transaction's Connection and throws, so a failed read lands in the existing catch, rolls back and reaches the caller like any other failure of storeKeydata. The helper reuses the same SELECT text getLastChanged uses.

I also weighed leaving the timestamps alone and making readers compare blobs instead. That would change every reader, and the port listener only asks for the time. It would also add a blob read to what is meant to be a cheap poll. Fixing the writer keeps the column's meaning and the table layout unchanged, so stored data and other servers reading the same database are unaffected.

Ordering matters. The read has to happen after setTableLockINSERTAndUPDATE. Otherwise two writers could both read the same previous value and both write the same "next" value, which is exactly the tie I want to rule out. The comment in front of the lock currently speaks only of the UPDATE finding no row and the INSERT that follows. I widen it to cover the read of the stored time. The comment on the UPDATE claiming that the UPDATE and the INSERT each call currentTimeMillis becomes false, so it goes. The class header's description of stamping lastchanged with the current time and the method's javadoc "sets its last change to now" both get the new rule stated.

For a storage that has never been stored the SELECT returns no row and the previous value stays 0. The current time is then far larger than 1, so the INSERT gets the plain current time, as today. If several rows ever shared a storagetype, the helper takes the largest lastchanged among them, so the new value is later than all of them. That matters because the UPDATE touches every such row while getLastChanged reads only the first. A stored Long.MAX_VALUE would overflow on +1, but no real clock produces that, so I do not guard against it.

Nothing a caller sees changes beyond the value of lastchanged. storeKeydata keeps its signature and still throws on failure after rolling back. getKeydata and getLastChanged are untouched. The data blob is written with setBytes exactly as before. The existing test's assertion that the value after storing is greater than the seeded one now holds by construction, not just usually.

A test should pin both cases. The first stores storage 1 twice in a row and asserts that the second getLastChanged is strictly greater than the first, no matter how fast the machine is. The second uses the same database to put a lastchanged far in the future into the row. The next storeKeydata should then yield exactly that value plus one, which covers the clock-behind-stored case without touching the system clock. A third case checks that storing into an empty storage gives a value close to System.currentTimeMillis() and not 1.

@@ -3,7 +3,9 @@
  * connections from the passed driver manager. getLastChanged and getKeydata each run a single
  * SELECT by storage type. storeKeydata updates the row, or inserts it when no row matched, inside
  * one transaction with the table locked, and stamps lastchanged with the current time in
- * milliseconds. getLastChanged reports read failures as database events (type 500) and returns 0,
+ * milliseconds, or with one more than the stored value when the clock has not moved past it, so
+ * every store makes lastchanged grow. getLastChanged reports read failures as database events
+ * (type 500) and returns 0,
  * while the other two methods pass failures on to the caller.
  */
 package de.dalladex.util.security.keydata;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Stores the key store data of the passed storage and sets its last change to now
+     * Stores the key store data of the passed storage and sets its last change to now, but
+     * always to a time later than the last change stored before
      */
     public void storeKeydata(int storage, byte[] data) throws Exception {
         String transactionName = "Keydata_store";
@@ -89,16 +92,18 @@
                 Statement transactionStatement = connection.createStatement()) {
             try {
                 this.dbDriverManager.startTransaction(transactionStatement, transactionName);
-                // The lock is taken before the UPDATE, so other writers are kept out between the
-                // UPDATE finding no row and the INSERT that follows.
+                // The lock is taken before the stored change time is read and before the UPDATE,
+                // so other writers are kept out between reading that time, the UPDATE finding no
+                // row and the INSERT that follows.
                 this.dbDriverManager.setTableLockINSERTAndUPDATE(transactionStatement, new String[]{"keydata"});
+                // One time for both statements, later than the stored one even if the clock has
+                // not advanced since the last store or has been set back
+                long changeTime = this.computeNextChangeTime(connection, storage);
                 int rows;
                 try (PreparedStatement statement = connection.prepareStatement(
                         "UPDATE keydata SET keystoredata=?,lastchanged=? WHERE storagetype=?")) {
                     statement.setBytes(1, data);
-                    // The UPDATE and the INSERT each call currentTimeMillis, so the stored time is
-                    // the moment that statement was prepared.
-                    statement.setLong(2, System.currentTimeMillis());
+                    statement.setLong(2, changeTime);
                     statement.setInt(3, storage);
                     rows = statement.executeUpdate();
                 }
@@ -109,7 +114,7 @@
                             "INSERT INTO keydata(storagetype,keystoredata,lastchanged)VALUES(?,?,?)")) {
                         statement.setInt(1, storage);
                         statement.setBytes(2, data);
-                        statement.setLong(3, System.currentTimeMillis());
+                        statement.setLong(3, changeTime);
                         statement.executeUpdate();
                     }
                 }
@@ -123,4 +128,27 @@
         }
     }
 
+    /**
+     * Returns the time of the next change of the passed storage: the current time, but always
+     * later than the last change that is stored for it. Must run on the connection that holds the
+     * table lock, so no other writer stores in between
+     */
+    private long computeNextChangeTime(Connection connection, int storage) throws Exception {
+        long previous = 0;
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT lastchanged FROM keydata WHERE storagetype=?")) {
+            statement.setInt(1, storage);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    previous = Math.max(previous, result.getLong("lastchanged"));
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (previous >= now) {
+            return (previous + 1);
+        }
+        return (now);
+    }
+
 }
